Every wallpaper lookup by id does more database work than it needs to. The lookup asks for all five columns of the wallpaper table, but it only ever reads the row id and the serialized data. It asks for every matching row but uses only the first. It also counts the whole result before reading that first row.

Lookups run often, for example every time a wallpaper is resolved, so this waste is paid again and again. The lookup should fetch only what it reads: the id and blob of a single row.

The results must not change. That covers entries returned, the null case and the "bad data" failure.

Today findByWallpaperId calls db.query on the "wallpaper" table with the public COLUMNS projection. That projection holds "_id", "data", "time", "wallpaper_id" and "favorite". The selection is "wallpaper_id=?", and groupBy, having and orderBy are all null. The method then checks query.getCount() > 0 && query.moveToFirst(). It reads only two values: getBlob(1) for the data and getInt(0) for the row id. The comment above the branch already admits that when several rows share the id, only the first matching row is read.

So three costs are paid on every call. None of them contributes to the result.

The first cost is the projection. The time, wallpaper_id and favorite columns are copied into the cursor window for each matching row and then never touched. The blob is the large part of a row, but the extra columns still cost window space and copying.

The second cost is the missing limit. Every matching row is produced by the query even though only one is used.

The third cost is getCount(). On a SQLite cursor, counting is done by filling the window and stepping through the entire result to learn its size. That means the lookup first walks all matching rows, then moves to the first one. moveToFirst already returns false on an empty cursor, so the getCount() > 0 half of the condition adds no information.

My fix keeps the query shape but narrows it. I add a private projection holding only "_id" and "data", in that order. The cursor indexes therefore stay exactly as they are today: 0 is the row id and 1 is the blob. I name those indexes with private constants so the reads no longer rely on bare numbers. I switch to the db.query overload that takes a limit string as its last argument and pass "1" through a private constant. The condition becomes query.moveToFirst() alone.

The rest of the branch stays as it is. That covers the blob parse into the builder, the CorruptDataException path that closes the cursor and throws IllegalArgumentException("bad data"), the row id stamping and the build. The else branch also still closes the cursor and returns null.

I leave COLUMNS public and unchanged. Other code may well use it as the full column list of the table, and removing or narrowing it would be an incompatible change. Its doc comment does need mending, though. It currently says its order fixes the cursor indexes used below, which stops being true once the lookup uses its own projection. I rewrite it to describe COLUMNS as the full column list and to note that its first two entries match the lookup projection.

I also add a sentence to the header comment saying that lookups read only the row id and blob of the first matching row. I considered simply trimming COLUMNS itself, but that changes a public constant for the sake of one method. A separate private projection is the narrower change.

I also considered a compiled statement. That does not fit here. A statement returns a single simple value, but the lookup needs two columns, one of them a blob.

Here are two examples.

Suppose the table holds three rows whose wallpaper_id is "home". Today, findByWallpaperId("home") produces three rows of five columns each. getCount() walks all three and returns 3, moveToFirst() succeeds, and the first row's blob and id are read. With the new lines, the query produces at most one row of two columns, moveToFirst() succeeds, and the same two values are read at indexes 1 and 0.

Now suppose no row has wallpaper_id "lock". Today getCount() returns 0, the else branch closes the cursor, and the method returns null. With the new lines moveToFirst() returns false, and the same else branch closes the cursor and returns null.

There are some edge cases. Without an ORDER BY, "first matching row" was already unspecified when duplicates exist. Adding LIMIT 1 to the same query with the same table and selection should probably return the same first row in practice, since SQLite scans in the same order. Either way, the method never promised a particular row.

A null wallpaperId still becomes the string "null" through String.valueOf, exactly as now, because I leave the selection arguments alone.

I keep getInt for the id even though it is widened to a long. Switching it to getLong would change behaviour for very large row ids, and that is outside this task.

The read-only fallback in open() is unaffected. A limited, narrower SELECT works on a read-only database just as the current one does.

A test should pin down the following behaviour:
- A lookup for an absent id returns null.
- A lookup for a present id returns an entry whose id matches the row's _id and whose other fields come from the stored blob.
- With two rows sharing an id, exactly one entry comes back without error.
- A row with an unparsable blob still produces IllegalArgumentException with the message "bad data".

A test could also check that COLUMNS still lists all five names in the same order, since other code may rely on it.

@@ -2,7 +2,8 @@
  * Reads wallpaper rows from the table that WallpaperDbHelper creates, and converts entries into
  * column values for writing. open must be called before findByWallpaperId, which uses the db
  * field, and close releases that database until the next open. A row's blob is parsed into an
- * entry, which is then stamped with the row id.
+ * entry, which is then stamped with the row id. Lookups select only the row id and the blob, and
+ * fetch no more than the first matching row.
  */
 package wallpaper;
 
@@ -23,12 +24,23 @@
 /** DAO for the wallpaper table. */
 public final class WallpaperDao {
     /**
-     * This order fixes the cursor indexes used below: 0 is the row id and 1 is the serialized
-     * data.
+     * All columns of the wallpaper table. The first two are in the same order as LOOKUP_COLUMNS:
+     * 0 is the row id and 1 is the serialized data.
      */
     public static final String[] COLUMNS = new String[] {
             "_id", "data", "time", "wallpaper_id", "favorite"
     };
+    /**
+     * The only columns findByWallpaperId reads. Leaving out time, wallpaper_id and favorite keeps
+     * the cursor window small on every lookup.
+     */
+    private static final String[] LOOKUP_COLUMNS = new String[] {"_id", "data"};
+    /** Cursor index of the row id in LOOKUP_COLUMNS. */
+    private static final int ID_INDEX = 0;
+    /** Cursor index of the serialized data in LOOKUP_COLUMNS. */
+    private static final int DATA_INDEX = 1;
+    /** Only the first matching row is used, so no more than one is fetched. */
+    private static final String LOOKUP_LIMIT = "1";
     public SQLiteDatabase db;
     public final WallpaperDbHelper helper;
 
@@ -57,19 +69,23 @@
 
     @Nullable
     public WallpaperEntry findByWallpaperId(String wallpaperId) {
+        // Only the row id and the blob are selected, and at most one row is fetched.
         Cursor query =
                 db.query(
                         "wallpaper",
-                        COLUMNS,
+                        LOOKUP_COLUMNS,
                         "wallpaper_id=?",
                         new String[] {String.valueOf(wallpaperId)},
                         null,
                         null,
-                        null);
-        // If several rows share the id, only the first matching row is read.
-        if (query.getCount() > 0 && query.moveToFirst()) {
-            final byte[] data = query.getBlob(1);
-            final long id = query.getInt(0);
+                        null,
+                        LOOKUP_LIMIT);
+        // If several rows share the id, only the first matching row is fetched and read.
+        // moveToFirst alone tells whether a row exists; getCount would make the cursor step
+        // through the whole result just to count it.
+        if (query.moveToFirst()) {
+            final byte[] data = query.getBlob(DATA_INDEX);
+            final long id = query.getInt(ID_INDEX);
 
             WallpaperEntryBuilder builder;
             try {
